A layer section resource exposes its section type only as a bare number, so callers must know by heart which values mean an open folder, a closed folder or the divider that ends a group. A blend mode key, once set, can never be taken away again. A subtype set without a blend mode key is silently left out on saving. Callers should be able to recognise folders, open or close them (refused for sections that are not folders), remove the key, and find out whether the subtype will be saved. Saved output for existing usage must stay the same.

The class models a small record: a section type, an optional blend mode key and an optional subtype. Today it hands those out as raw values and keeps the rules that tie them together to itself. The section type is a plain int field with a getter described only as "Gets the layer section type". Nothing near it says what the numbers mean.

In the PSD format the numbers have fixed meanings: 0 is any other kind of layer, 1 an open folder, 2 a closed folder and 3 the bounding divider that closes a group and is hidden in the user interface. Anyone who wants to walk a layer tree or collapse a group has to carry those four literals in their own code. The class that owns the field is the natural home for them, so I give them public names here, written in the same capitalised style as TypeToolKey.

The second gap is the blend mode key. The field starts out as aV.a, and the comment above it describes a state in which the key counts as absent. The setter, however, throws an ArgumentException saying the key must be 4 characters in length, so no call to it can return the field to an empty state. Once a resource has a key, the signature and key travel with it for the rest of its life. The only way out is to build a new resource and copy the other values over.

The third gap is quieter. In both the size calculation and the save path, the test on the subtype sits inside the test on the key. A caller who sets a subtype and no key gets it back from the getter, yet it never reaches the stream and nothing says so. The nesting itself is right, because the subtype follows the key in the record and has no place without it. What is missing is a way for the caller to find out.

For that last point I consider writing a default blend key whenever a subtype is present. It would keep the subtype, but it would also put bytes into files that do not contain them today and choose a blend mode the caller never asked for. Throwing from the subtype setter is no better, since setting the subtype first and the key second is a perfectly reasonable order. So the output rule stays, the setter's documentation states it, and a query answers whether the subtype is going to be saved.

For the section type I also consider an enum. The getter and setter deal in int, and other code probably passes int through them, so an enum would need a second pair of accessors and a decision about unknown numbers. Named int constants fit straight into the existing methods. I leave the setter unchecked as well: a value outside the four known ones is still stored and returned unchanged, which matters if a file carries something unexpected.

On top of the constants I want two queries and one operation. isFolder is true for the open and closed values, isFolderOpen only for the open one, and setFolderOpen switches between the two. Toggling is the step where a mistake does damage: writing 2 over a divider's 3 turns the end of a group into a second folder and spoils the nesting. For that reason setFolderOpen refuses a section that is not a folder. The fault there lies in the state of the object and not in the argument, so IllegalStateException fits better than the ArgumentException used for a malformed key.

Take a resource with section type 1, as an example. At present a caller who wants it collapsed calls setSectionType(2) and has to know both numbers. With the new method, setFolderOpen(false) leaves getSectionType() at 2, isFolder() stays true and isFolderOpen() becomes false. With section type 3, or the default 0 of a fresh object, the same call throws and the stored value is untouched, because the check comes before the assignment.

Removing the key means assigning aV.a again, the very value the field is initialised with. That way a cleared resource holds the same key as a new one and takes the same path through the size and save code, without my having to assume anything about what aV.a contains. I leave the subtype alone when the key goes. It is a separate property, and setting a key later brings it back into the output, which the new method's comment says outright.

The sizes show the effect. A resource with section type 1, the key "norm" and no subtype has a length of 4 + 8 = 12 today, and there is no route back from 12. After clearBlendModeKey it reports 4, provided aV.b counts the initial value as absent, which the field comment strongly suggests. Now take section type 2 and subtype 1 with no key: the length is 4 both before and after, but isSubtypeSaved() returns false and so explains why. Setting the key to "pass" makes it true and the length 4 + 8 + 4 = 16.

Since the class is about to answer these questions publicly, getLength and save should rely on the same answers and not repeat the tests. Both currently spell out the aV.b call and the comparison with -1. I replace them with hasBlendModeKey and isSubtypeSaved, and because the latter already includes the key, the two conditions can stand side by side. If the public answer and the written bytes came from separate tests, they could drift apart, and then the query would be worse than none.

The rewrite must not alter what goes to the stream. The section type is still written first after the resource header and unconditionally, then the signature and the key when a key is present, then the subtype when a key is present and the subtype differs from -1. That is the same truth table as the nested form, and the order of the writes is unchanged. The additions to the length stay at 8 and 4 under the same conditions, so the reported size agrees with save as it does now.

The value -1 also deserves a public name. It already works as the way to drop a subtype, but only the comment on a private field says so. Naming it NoSubtype and mentioning it in the setter's documentation makes the existing behaviour usable. The number stays the same, so code that passes -1 keeps working, and the getter of a fresh object still returns it.

A test should pin down the four combinations of key and subtype, comparing getLength and the saved bytes with what they are today: 4 with neither, 4 with only a subtype, 12 with only a key, 16 with both. It should also check that a resource whose key was set and then cleared saves exactly like one that never had a key. For folders, it should toggle 1 to 2 and back, and confirm that 0 and 3 are refused with the section type unchanged. One unknown section type, say 7, should come back from the getter as 7 and not count as a folder.

@@ -16,10 +16,35 @@
 	 * Type tool key
 	 */
 	public static final int TypeToolKey = 0x6C736374;
+
+	/**
+	 * Section type of any layer that is neither a folder nor a divider
+	 */
+	public static final int OtherSection = 0;
+
+	/**
+	 * Section type of an open folder
+	 */
+	public static final int OpenFolderSection = 1;
+
+	/**
+	 * Section type of a closed folder
+	 */
+	public static final int ClosedFolderSection = 2;
+
+	/**
+	 * Section type of the bounding divider that ends a group, hidden in the user interface
+	 */
+	public static final int DividerSection = 3;
+
+	/**
+	 * Subtype value that means there is no subtype
+	 */
+	public static final int NoSubtype = -1;
 	
 	/**
-	 * The initial value comes from aV.a. While aV.b reports the key as absent, neither getLength
-	 * nor save includes the signature, the blend key or the subtype.
+	 * The initial value comes from aV.a, and clearBlendModeKey restores it. While hasBlendModeKey
+	 * returns false, neither getLength nor save includes the signature, the blend key or the subtype.
 	 */
 	private String blendModeKey = aV.a;
 
@@ -31,6 +56,15 @@
 	public String getBlendModeKey()
 	{
 		return this.blendModeKey;
+	}
+	/**
+	 * Gets a value indicating whether the blend mode key is present and will be saved.
+	 * 
+	 * @return {boolean} True if there is a blend mode key.
+	 */
+	public boolean hasBlendModeKey()
+	{
+		return !aV.b(this.blendModeKey);
 	}
 	/**
 	 * Sets the blend mode key.
@@ -47,11 +81,20 @@
 
 		this.blendModeKey = value;
 	}
+	/**
+	 * Removes the blend mode key. The subtype keeps its value, but it is not saved until a
+	 * blend mode key is set again.
+	 */
+	public void clearBlendModeKey()
+	{
+		this.blendModeKey = aV.a;
+	}
 
 	private int sectionType;
 
 	/**
-	 * Gets the layer section type.
+	 * Gets the layer section type: OtherSection, OpenFolderSection, ClosedFolderSection or
+	 * DividerSection. Any other value that was set is returned unchanged.
 	 * 
 	 * @return {int} The layer section type.
 	 */
@@ -68,11 +111,44 @@
 	{
 		this.sectionType = value;
 	}
-
-	/**
-	 * -1 means there is no subtype. save then leaves it out and getLength does not count it.
-	 */
-	private int subtype = -1;
+	/**
+	 * Gets a value indicating whether this section is a folder, open or closed.
+	 * 
+	 * @return {boolean} True if this section is a folder.
+	 */
+	public boolean isFolder()
+	{
+		return this.sectionType == OpenFolderSection || this.sectionType == ClosedFolderSection;
+	}
+	/**
+	 * Gets a value indicating whether this section is an open folder.
+	 * 
+	 * @return {boolean} True if this section is an open folder.
+	 */
+	public boolean isFolderOpen()
+	{
+		return this.sectionType == OpenFolderSection;
+	}
+	/**
+	 * Opens or closes the folder. Throws IllegalStateException if this section is not a folder.
+	 * 
+	 * @param value {boolean} True to open the folder, false to close it.
+	 */
+	public void setFolderOpen(boolean value)
+	{
+		// Changing a divider or a plain layer into a folder would break the nesting of groups.
+		if (!isFolder())
+		{
+			throw new IllegalStateException("Only a folder section can be opened or closed.");
+		}
+
+		this.sectionType = value ? OpenFolderSection : ClosedFolderSection;
+	}
+
+	/**
+	 * NoSubtype means there is no subtype. save then leaves it out and getLength does not count it.
+	 */
+	private int subtype = NoSubtype;
 
 	/**
 	 * Gets the subtype.
@@ -84,13 +160,23 @@
 		return this.subtype;
 	}
 	/**
-	 * Sets the subtype.
+	 * Sets the subtype. It is saved only together with a blend mode key. NoSubtype removes it.
 	 * 
 	 * @param value {int} The subtype.
 	 */
 	public void setSubtype(int value)
 	{
 		this.subtype = value;
+	}
+	/**
+	 * Gets a value indicating whether the subtype will be saved. That takes both a subtype and
+	 * a blend mode key, because the subtype follows the key in the record.
+	 * 
+	 * @return {boolean} True if save writes the subtype.
+	 */
+	public boolean isSubtypeSaved()
+	{
+		return hasBlendModeKey() && this.subtype != NoSubtype;
 	}
 
 	/**
@@ -122,13 +208,13 @@
 		// and blend key, and 4 more for a subtype. Example: a key and a subtype together give 4 +
 		// 8 + 4 = 16.
 		int length = 4;
-		if(!aV.b(this.blendModeKey))
+		if (hasBlendModeKey())
 		{
 			length += 4 * 2;//sig + key
-			if (subtype != -1)
-			{
-				length += 4;
-			}
+		}
+		if (isSubtypeSaved())
+		{
+			length += 4;
 		}
 		return length;
 	}
@@ -153,15 +239,15 @@
 		saveResourceHeader(streamContainer);
 
 		streamContainer.write(q.a(this.getSectionType()));
-		if(!aV.b(this.blendModeKey))
+		if (hasBlendModeKey())
 		{
 			// 943868237 equals 0x3842494D, the same value that getSignature returns.
 			streamContainer.write(q.a(943868237));
 			v.a(streamContainer, this.getBlendModeKey());
-			if (subtype != -1)
-			{
-				streamContainer.write(q.a(subtype));
-			}
+		}
+		if (isSubtypeSaved())
+		{
+			streamContainer.write(q.a(subtype));
 		}
 	}
 }
